Three of the order helpers, pick-up, delivery and curbside, each repeat the same few lines that pull the id out of an API answer's data and turn a malformed answer into a test failure. Reading that id should happen in one place, with the same failure as today.

Each order helper gets a JSON answer back from the app's API client and needs one thing from it: the id under "data". Today `deliver` reads the new address's id, `curbside` reads the added car's id, and `place` reads the placed order's id. Each does it with its own try block around getJSONObject("data").getString("id"), plus a catch that rethrows the JSONException as an AssertionError. That is three copies of one rule about the answer's shape. A fourth order helper would likely copy it again.

I want a small private helper that takes the JSONObject that `answer` returns and gives back the id under "data", failing with an AssertionError that wraps the JSONException. I could fold this into `answer` itself, but `answer` is also used for calls whose result is ignored, as in `cancelled`, or read more deeply, as in `signIn`, where the token sits under data.attributes. So it should stay a general "successful body as JSON" step. A separate id reader that composes with it keeps both jobs clear. `signIn` reads the id inside a try that also covers other JSON reads, so I leave it alone. Its catch is still needed there.

The results must not change. Take an answer of {"data":{"id":"57"}}. Today `place` returns "57", and it still returns "57" through the helper. An answer with no "data" key today throws AssertionError(JSONException) from each helper's own catch. It still does, from the one catch in the helper. The request bodies keep the same "address" and "car-id" properties with the same values. The order of calls (address or car first, then the order) is unchanged, so the backend sees the same requests. JSONException stays imported, since `signIn` and `answer` still catch it.

No test needs to change. The order tests that place delivery, curbside and pick-up orders and then look them up by id through `order(id)` already check that the ids still come back right. If an answer ever came back without an id, the tests would still fail loudly instead of going on with a null.

@@ -109,11 +109,7 @@
                         24.70, 46.69, customer.getAttributes().getMobile(), "", ""), "1"));
         JsonObject body = new JsonObject();
         body.addProperty("type", "deliver");
-        try {
-            body.addProperty("address", address.getJSONObject("data").getString("id"));
-        } catch (JSONException e) {
-            throw new AssertionError(e);
-        }
+        body.addProperty("address", idOf(address));
         return place(body, itemIds);
     }
 
@@ -128,11 +124,7 @@
         JsonObject body = new JsonObject();
         body.addProperty("type", "curbside");
         body.addProperty("location", "1");
-        try {
-            body.addProperty("car-id", added.getJSONObject("data").getString("id"));
-        } catch (JSONException e) {
-            throw new AssertionError(e);
-        }
+        body.addProperty("car-id", idOf(added));
         return place(body, itemIds);
     }
 
@@ -152,9 +144,13 @@
         JsonObject payment = new JsonObject();
         payment.addProperty("method", "cash");
         body.add("payment", payment);
-        try {
-            return answer(new OrdersApiCall().handler.sendPostRequestOrder(ApiHeaders.instance.getHeaders(), body))
-                    .getJSONObject("data").getString("id");
+        return idOf(answer(new OrdersApiCall().handler.sendPostRequestOrder(ApiHeaders.instance.getHeaders(), body)));
+    }
+
+    /** The id of what an answer carries in its data; an answer without one fails the test. */
+    private static String idOf(JSONObject answer) {
+        try {
+            return answer.getJSONObject("data").getString("id");
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
